In the task list, a row that the user has expanded closes by itself as soon as it is bound again, for example after being scrolled out of view and back. The reader loses their place and has to reopen the same task every time, which makes comparing tasks in a long list tedious.

A task the user opened should stay open until they tap its header again, however often its row is redrawn. Tasks nobody has opened must still start collapsed, and an expanded task must never make a different task's row appear open.

At present the open or closed state of a row lives nowhere except in the visibility of its views. Each bind sets viewLine, tvJobContent and llState to GONE and puts the sanjiaoxing2 arrow into ivState, whatever the user did before. The click listener then asks whether llState is GONE to decide which way to go. So a bind always wins over the user's last tap, and nothing in the adapter could restore that tap even if it wanted to.

The reset is not careless, though. Views are recycled, so a holder that was open for one task can be handed to another, and without the reset the second task would show up already expanded. Simply dropping the four resetting calls would trade one fault for a worse one. What the bind needs is an answer to the question of whether this particular task is open, and that answer has to be kept outside the views. Then the bind can set all four views in either direction, which covers recycling and restoring in one go.

The next question is what to key the memory on. The row position is tempting, since convert already reads it for the title number. But a position says where a task sits, not which task it is. If the list contents are ever reordered or replaced, a remembered position would open whatever task lands there. The item handed to convert is the better key, because it travels with the task, and the click listener can capture it directly without asking the holder for a position at click time.

Keying on the item raises the matter of equality. ExtendMap is probably a map with content-based equals and hashCode, in which case an ordinary hash set would treat two tasks with identical texts as one, and opening the first would open the second on its next bind. It would also lose track of a task if its contents changed while it was open. A set built on IdentityHashMap avoids both. I also considered writing an expanded flag into the item itself, but that map holds the task's data and belongs to whoever supplied the list, so display state has no business in it.

The identity choice has a consequence worth accepting openly. If the screen later supplies freshly built items, those are new objects and start collapsed, which seems right for new data. The set would go on holding the replaced items until the adapter itself is released. I know that GongXinStatementInfoActivity constructs the adapter with itself and resultList; whether it ever swaps the items afterwards still has to be checked, but the cost would be a few small maps for the life of one screen, so I do not add clean-up for it.

With two callers needing the same four view updates, the bind and the tap, I want them in one private method, applyExpandedState, taking the state and the four views. Today the collapsed look is spelled out twice, once in the bind and once in the else branch of the listener, and the expanded look once. If the restored look were written out separately as well, the arrow or divider could easily drift out of step with the panel. One method that maps a boolean to VISIBLE or GONE and to the matching arrow keeps them together.

The listener then flips membership in the set and applies the result to the views it already holds. I prefer that to asking the adapter to rebind the row: the detail texts are filled on every bind even while hidden, so there is nothing to reload, and a tap keeps its present immediate effect. The two comments that describe the forced collapse and the decision by llState stop being true, as does the class comment, so they have to be reworded along with the behaviour.

Take a list where the user opens the first task and scrolls until its row is bound again. Under the present lines the bind leaves llState, viewLine and tvJobContent GONE with the sanjiaoxing2 arrow. Under the new ones the set contains that item, so all three are VISIBLE and the arrow is sanijaoxing. Now let the same holder be reused for the fifth task, which was never opened: both versions give GONE and sanjiaoxing2, but the new one does so because that item is absent from the set.

A test should pin down exactly those two cases, plus a third: open a task, tap it again, rebind it, and expect it collapsed, which shows that the second tap really clears the memory. A fourth with two separate items carrying the same texts, only one of them opened, would guard the identity choice against someone later swapping in a plain HashSet. The constructor keeps its signature, so the activity's call compiles as before, and the only difference a user notices is that opened tasks stay open.

@@ -1,7 +1,7 @@
 /*
  * Shows an expandable list of tasks titled "任务" plus a number. Tapping a row's header toggles its
- * detail panel, arrow icon, divider and job content together. The expanded state exists only as
- * view visibility, and every bind resets it to collapsed.
+ * detail panel, arrow icon, divider and job content together. The adapter remembers which tasks
+ * are expanded, and every bind shows a row in its task's remembered state. Tasks start collapsed.
  */
 package io.dcloud.clgyykfq.adapter;
 
@@ -18,11 +18,19 @@
 
 import io.dcloud.clgyykfq.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GongXinStatementInfoVAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
     private Context mContext;
+
+    // The tasks whose rows are expanded. They are held by identity, so two tasks with the same
+    // texts open and close separately. A task missing from this set is collapsed.
+    private final Set<ExtendMap<String, Object>> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GongXinStatementInfoVAdapter(Context context, List<ExtendMap<String, Object>> datas) {
         super(R.layout.adapter_gong_xin_statement_info_item_v, datas);
@@ -36,16 +44,13 @@
         RelativeLayout rlItem = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_rl);
         TextView tvTitle = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv);
         View viewLine = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_view_line);
-        // Collapsing here on every bind means a recycled row expanded for another item starts
-        // closed. A row scrolled out and back in is collapsed again.
-        viewLine.setVisibility(View.GONE);
         TextView tvJobContent = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_jobContent);
-        tvJobContent.setVisibility(View.GONE);
 
         LinearLayout llState = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_ll_state);
-        llState.setVisibility(View.GONE);
         ImageView ivState = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_iv_state);
-        ivState.setImageResource(R.mipmap.sanjiaoxing2);
+        // Setting the state on every bind, open or closed, keeps a recycled row from showing the
+        // state of the item it held before. A row scrolled out and back in looks as it was left.
+        applyExpandedState(mExpandedItems.contains(item), llState, ivState, viewLine, tvJobContent);
 
         TextView tvJobGoal = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_jobGoal);
         TextView tvProgress = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_progress);
@@ -56,21 +61,16 @@
         // position 4 shows 任务5.
         tvTitle.setText("任务" + (position + 1));
 
-        // A new listener replaces the old one on each bind and works on this bind's views. Only
-        // llState's visibility decides the toggle, and the arrow, divider and job content follow
-        // it.
+        // A new listener replaces the old one on each bind and works on this bind's item and
+        // views. The remembered state decides the toggle, and all four views follow it.
         rlItem.setOnClickListener(v -> {
-            if(llState.getVisibility() == View.GONE){
-                llState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.mipmap.sanijaoxing);
-                viewLine.setVisibility(View.VISIBLE);
-                tvJobContent.setVisibility(View.VISIBLE);
+            boolean expand = !mExpandedItems.contains(item);
+            if(expand){
+                mExpandedItems.add(item);
             }else{
-                llState.setVisibility(View.GONE);
-                ivState.setImageResource(R.mipmap.sanjiaoxing2);
-                viewLine.setVisibility(View.GONE);
-                tvJobContent.setVisibility(View.GONE);
+                mExpandedItems.remove(item);
             }
+            applyExpandedState(expand, llState, ivState, viewLine, tvJobContent);
         });
 
         // The detail texts are filled even while hidden, so expanding needs no rebind.
@@ -81,4 +81,15 @@
         tvDetails.setText(item.getString("details"));
         tvRemarks.setText(item.getString("remarks"));
     }
+
+    // Shows one row as expanded or collapsed. Binding and tapping both go through here, so the
+    // detail panel, arrow, divider and job content always agree.
+    private void applyExpandedState(boolean expanded, LinearLayout llState, ImageView ivState,
+                                    View viewLine, TextView tvJobContent) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llState.setVisibility(visibility);
+        ivState.setImageResource(expanded ? R.mipmap.sanijaoxing : R.mipmap.sanjiaoxing2);
+        viewLine.setVisibility(visibility);
+        tvJobContent.setVisibility(visibility);
+    }
 }
